The putting and par bars in the stats menu get their lengths from long nested conditional expressions. The putting curve is written out twice, and the par curve three times with only the par and the field changed. Tuning a breakpoint means changing the same numbers in several places and keeping them in step, and one slip would make one bar disagree with its siblings. Each scoring curve should be defined once, readably, and shared by every bar that uses it. Every bar must keep exactly the same length it has today for every input.

Rows 4 and 5 of the menu draw bars whose widths come from a score on a 0 to 10 scale. That score goes to setBarWidth, which multiplies it by the static maxBarWidth and truncates. initPush computes two scores, for push_rod_cnt and standard_push_rod_cnt. initStandardPar computes three, for par3_cnt, par4_cnt and par5_cnt. Each score is written inline as the second argument of setBarWidth, as a chain of four or five nested ternaries.

In the putting block, the two ternary chains are the same apart from the field name, and each chain names the field about eleven times. The three par chains share one shape and differ only in the field, the par value (3, 4 or 5) and the breakpoints derived from it (P+1 and P+2, written as literals such as 4, 5, 6 and 7). The curve is therefore stated once in the Javadoc and then re-derived by hand in every call. That is where a mistake would slip in. Someone changing 1.8 to another value for par 4 but not for par 3, or mistyping 6 as 5 in the par 4 chain, would get code that compiles and looks fine but draws a wrong bar. This is the weakest part of the class. It is also the part most likely to change next, because scoring curves get tuned.

My plan is to pull each curve into one small static method on the adapter. One method maps a putting value to a score. The other maps a value and a par to a score. Each initX method then becomes a sequence of calls that pass the field, plus the par for the par rows. The methods stay package-private and static. They read no instance state, which lets a test call them directly without a Context or inflated views. The Javadoc that now describes the curves above initPush and initStandardPar moves onto these methods. The initX Javadocs shrink to saying which fields are scored, by which curve, and against which cap. The file's header comment also changes, so that it names where the curves now live.

The main risk is changing any output, so I match the existing conditions exactly instead of rewriting them in a neater form. The putting chain tests v <= 1, then v > 1 && v <= 2, then v > 2 && v <= 3, then v > 3 && v <= 4, then v > 4, and falls back to 0f. Written as early returns, each lower-bound test is implied by the failure of the check before it. The only input for which the two forms could differ is one where every comparison is false. For a float that means NaN. For NaN every test in the original fails and it yields 0f. In the new method, value <= 1, <= 2, <= 3 and <= 4 all fail, value > 4 fails too, and it returns 0f. So I keep the explicit value > 4 check and the trailing return 0f instead of collapsing them into a plain return 10f. Negative values still fall into the first branch and give a negative score, as they do now, and setBarWidth still does not clamp them at zero.

The par chain has a different order. It tests v < P first, then v >= P+2, then [P, P+1), then [P+1, P+2), and falls back to 0. I keep that order: below par, then the 10 cap, then the two middle bands. After the first two tests fail, v lies in [P, P+2). The lower bounds the original checks again in the middle bands are then implied, so I test only the upper bounds, v < par + 1 and v < par + 2. NaN again fails every comparison and reaches the trailing return 0, matching the original's final 0. The getExValue arguments keep their forms. The first band passes value - par with 5.7f - 1.8f. The second passes value - (par + 1) with 10 - 5.7f. These constant expressions fold to the same float constants as before, and value - (par + 1) mirrors the original literal subtraction (par3_cnt - 4 for par 3) exactly.

Types need care because the helpers take float. The original chains are passed straight to setBarWidth(View, float), so each whole ternary must be float or narrower. If push_rod_cnt were a double, push_rod_cnt * 1.7f would be a double and the call would not compile. So the fields are int, long or float, probably float given the fractional examples in the comments. All of those widen to a float parameter. If they are ints, the original converted them to float at the first arithmetic step anyway. For the integer breakpoints involved, int subtraction followed by conversion and float subtraction give the same value.

The calls into ActivityStandardPar need the same kind of check. getExValueFull is called today with the field, an int literal par and 1.8f. I pass the float value, an int par and 1.8f. That matches as long as its first parameter accepts the field's type, which the fractional band boundaries suggest is float. Its result and getExValue's result are already combined into float expressions, so returning them from a float method loses nothing. I still want to confirm the declared parameter type of getExValueFull before relying on it.

I considered some alternatives. One is a single generic piecewise-linear routine that takes arrays of breakpoints and values. That would cover the putting curve, but the par curve is not piecewise linear. Its bands go through getExValue and getExValueFull, and forcing both into one table would hide that. Another is a lookup class per row type. That is more structure than two five-branch curves need. A third is to keep the ternaries and only factor out the field read into a local. That removes the repetition of the field name but leaves the curve copied per bar, which is the real problem. Two named methods put each curve in exactly one place and keep the constants next to the comparisons they belong to.

I am leaving the maxBarWidth handling alone. initPush still sets it to 52 and initStandardPar to 44 before drawing, and setBarWidth still reads it. The field is public and static, and other code may read it. Moving the cap into a parameter would be a separate change with its own risks, and the task is only about the scores.

Here are two worked examples. A push_rod_cnt of 2.5 today fails v <= 1 and the (1, 2] band, lands in (2, 3], and gives 4.3 + 0.5 * 3.0 = 5.8. With the cap at 52 the bar is (int)(52 * 5.8 / 10) = 30 dp. In the new method, value <= 1 and value <= 2 fail and value <= 3 holds, so the result is 4.3f + (2.5f - 2) * (7.3f - 4.3f), the same float expression, and again 30 dp.

A par4_cnt of 6.2 today fails v < 4, passes v >= 6, and scores 10, so the bar is the full 44 dp. The new method with par 4 fails value < 4, passes value >= 6, returns 10 and gives 44 dp. A par3_cnt of exactly 3 fails v < 3 and v >= 5 and lands in [3, 4), giving 1.8 + getExValue(0, 3.9) in both versions.

The comments inside the two init methods need updating. The inline putting example (2 → 4.3 → 22 dp and 0.5 → 0.85 → 4 dp) still holds, because 52 * 4.3 / 10 is 22.36 and 52 * 0.85 / 10 is 4.42. I keep it next to the calls in a shorter form, and the helper's own Javadoc states the curve values. The par comments about 5 or more giving a full 44 dp bar, and about the breakpoints for par 4 and par 5, remain true and stay beside their calls.

Callers are unaffected. The adapter is built with an activity and a PlayerHistory, and later fed new data through updateData. Neither path touches the bar scoring, and every public signature stays as it is.

A test should pin the curves at their seams. For the putting curve: 1 gives 1.7, 2 gives 4.3, 3 gives 7.3, 4 gives 10, anything above 4 gives 10, 0.5 gives 0.85, a negative input keeps a negative score, and NaN gives 0. For the par curve, with each par from 3 to 5: P+2 and above give 10, exactly P goes through the first getExValue band, exactly P+1 goes through the second, and NaN gives 0. Comparing each result against the old ternary expression over a sweep of values would show the two agree everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row statistics menu whose rows use different layouts. Rows 0 to 3 draw pie charts
  * from the PlayerHistory held here. Row 4 draws two putting bars and row 5 draws three par bars,
- * and both read the static UserProfileView.analysis rather than stats. Bar lengths go through
+ * and both read the static UserProfileView.analysis rather than stats. Bar scores come from
+ * pushScore and parScore, which each hold one scoring curve, and bar lengths go through
  * setBarWidth, which scales a 0 to 10 score by the static maxBarWidth; initPush and
  * initStandardPar each set that value before drawing. updateData swaps the stats and redraws.
  */
@@ -196,9 +197,33 @@
     }
 
     /**
-     * Putting bars: push_rod_cnt and standard_push_rod_cnt each go through the same
-     * piecewise-linear map onto 0 to 10. At or below 1 the score is value * 1.7. Between
-     * breakpoints it runs linearly through 1→1.7, 2→4.3, 3→7.3 and 4→10, and above 4 it stays 10.
+     * Putting score on the 0 to 10 scale used by setBarWidth. At or below 1 the score is
+     * value * 1.7. Between breakpoints it runs linearly through 1→1.7, 2→4.3, 3→7.3 and 4→10, and
+     * above 4 it stays 10. A value that matches none of the ranges scores 0. For example, 2 falls
+     * in (1, 2] and scores 1.7 + 1 * 2.6 = 4.3, and 0.5 scores 0.85.
+     */
+    static float pushScore(float value) {
+        if (value <= 1) {
+            return value * 1.7f;
+        }
+        if (value <= 2) {
+            return 1.7f + (value - 1) * (4.3f - 1.7f);
+        }
+        if (value <= 3) {
+            return 4.3f + (value - 2) * (7.3f - 4.3f);
+        }
+        if (value <= 4) {
+            return 7.3f + (value - 3) * (10f - 7.3f);
+        }
+        if (value > 4) {
+            return 10f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Putting bars: push_rod_cnt and standard_push_rod_cnt are each scored by pushScore and drawn
+     * against a 52 dp cap.
      */
     public final void initPush(View view) {
         View push_2 = view.findViewById(R.id.view_3);
@@ -206,30 +231,38 @@
         // This must come before setBarWidth, which reads the shared cap.
         StatsMenuAdapter.maxBarWidth = 52;
 
-        // Example: push_rod_cnt 2 falls in (1, 2] and scores 1.7 + 1 * 2.6 = 4.3, so the bar gets
-        // (int)(52 * 4.3 / 10) = 22 dp. A value of 0.5 scores 0.85, which gives 4 dp.
-        setBarWidth(
-                push_2,
-                UserProfileView.analysis.push_rod_cnt <= 1 ? UserProfileView.analysis.push_rod_cnt * 1.7f
-                        : (UserProfileView.analysis.push_rod_cnt > 1 && UserProfileView.analysis.push_rod_cnt <= 2 ? (1.7f + (UserProfileView.analysis.push_rod_cnt - 1) * (4.3f - 1.7f))
-                        : (UserProfileView.analysis.push_rod_cnt > 2 && UserProfileView.analysis.push_rod_cnt <= 3 ? (4.3f + (UserProfileView.analysis.push_rod_cnt - 2) * (7.3f - 4.3f))
-                                : (UserProfileView.analysis.push_rod_cnt > 3 && UserProfileView.analysis.push_rod_cnt <= 4 ? (7.3f + (UserProfileView.analysis.push_rod_cnt - 3) * (10f - 7.3f))
-                                : (UserProfileView.analysis.push_rod_cnt > 4 ? 10f : 0f)))));
+        // Example: push_rod_cnt 2 scores 4.3, so the bar gets (int)(52 * 4.3 / 10) = 22 dp. A
+        // value of 0.5 scores 0.85, which gives 4 dp.
+        setBarWidth(push_2, pushScore(UserProfileView.analysis.push_rod_cnt));
         // The same mapping applied to standard_push_rod_cnt for the view_4 bar.
-        setBarWidth(
-                push_0,
-                UserProfileView.analysis.standard_push_rod_cnt <= 1 ? UserProfileView.analysis.standard_push_rod_cnt * 1.7f
-                        : (UserProfileView.analysis.standard_push_rod_cnt > 1 && UserProfileView.analysis.standard_push_rod_cnt <= 2 ? (1.7f + (UserProfileView.analysis.standard_push_rod_cnt - 1) * (4.3f - 1.7f))
-                        : (UserProfileView.analysis.standard_push_rod_cnt > 2 && UserProfileView.analysis.standard_push_rod_cnt <= 3 ? (4.3f + (UserProfileView.analysis.standard_push_rod_cnt - 2) * (7.3f - 4.3f))
-                                : (UserProfileView.analysis.standard_push_rod_cnt > 3 && UserProfileView.analysis.standard_push_rod_cnt <= 4 ? (7.3f + (UserProfileView.analysis.standard_push_rod_cnt - 3) * (10f - 7.3f))
-                                : (UserProfileView.analysis.standard_push_rod_cnt > 4 ? 10f : 0f)))));
-    }
-
-    /**
-     * Par bars: par3_cnt, par4_cnt and par5_cnt are each scored against their hole par P. Below P
-     * the score is ActivityStandardPar.getExValueFull(value, P, 1.8f). In [P, P+1) it is 1.8 plus
+        setBarWidth(push_0, pushScore(UserProfileView.analysis.standard_push_rod_cnt));
+    }
+
+    /**
+     * Par score on the 0 to 10 scale for a hole of par P. Below P the score is
+     * ActivityStandardPar.getExValueFull(value, P, 1.8f). In [P, P+1) it is 1.8 plus
      * getExValue(value - P, 3.9), and in [P+1, P+2) it is 5.7 plus getExValue(value - P - 1, 4.3).
-     * At P+2 or more it is 10.
+     * At P+2 or more it is 10. A value that matches none of the ranges scores 0.
+     */
+    static float parScore(float value, int par) {
+        if (value < par) {
+            return ActivityStandardPar.getExValueFull(value, par, 1.8f);
+        }
+        if (value >= par + 2) {
+            return 10;
+        }
+        if (value < par + 1) {
+            return 1.8f + ActivityStandardPar.getExValue(value - par, 5.7f - 1.8f);
+        }
+        if (value < par + 2) {
+            return 5.7f + ActivityStandardPar.getExValue(value - (par + 1), 10 - 5.7f);
+        }
+        return 0;
+    }
+
+    /**
+     * Par bars: par3_cnt, par4_cnt and par5_cnt are each scored by parScore against their hole
+     * par of 3, 4 and 5, and drawn against a 44 dp cap.
      */
     public final void initStandardPar(View view) {
         View par_0 = view.findViewById(R.id.view_3);
@@ -240,47 +273,11 @@
 
         // Par 3 bar: a par3_cnt of 5 or more scores 10, a full 44 dp bar, and a par3_cnt of
         // exactly 3 scores 1.8 + getExValue(0, 3.9).
-        setBarWidth(
-                par_0,
-                UserProfileView.analysis.par3_cnt < 3 ? ActivityStandardPar.getExValueFull(
-                        UserProfileView.analysis.par3_cnt, 3, 1.8f)
-                        : (UserProfileView.analysis.par3_cnt >= 5 ? 10
-                        : (UserProfileView.analysis.par3_cnt >= 3
-                        && UserProfileView.analysis.par3_cnt < 4 ? 1.8f + ActivityStandardPar.getExValue(
-                        UserProfileView.analysis.par3_cnt - 3,
-                        5.7f - 1.8f)
-                        : (UserProfileView.analysis.par3_cnt >= 4
-                        && UserProfileView.analysis.par3_cnt < 5 ? 5.7f + ActivityStandardPar.getExValue(
-                        UserProfileView.analysis.par3_cnt - 4,
-                        10 - 5.7f) : 0))));
+        setBarWidth(par_0, parScore(UserProfileView.analysis.par3_cnt, 3));
         // Par 4 version of the same scheme, with breakpoints at 4, 5 and 6.
-        setBarWidth(
-                par_1,
-                UserProfileView.analysis.par4_cnt < 4 ? ActivityStandardPar.getExValueFull(
-                        UserProfileView.analysis.par4_cnt, 4, 1.8f)
-                        : (UserProfileView.analysis.par4_cnt >= 6 ? 10
-                        : (UserProfileView.analysis.par4_cnt >= 4
-                        && UserProfileView.analysis.par4_cnt < 5 ? 1.8f + ActivityStandardPar.getExValue(
-                        UserProfileView.analysis.par4_cnt - 4,
-                        5.7f - 1.8f)
-                        : (UserProfileView.analysis.par4_cnt >= 5
-                        && UserProfileView.analysis.par4_cnt < 6 ? 5.7f + ActivityStandardPar.getExValue(
-                        UserProfileView.analysis.par4_cnt - 5,
-                        10 - 5.7f) : 0))));
+        setBarWidth(par_1, parScore(UserProfileView.analysis.par4_cnt, 4));
         // Par 5 version, with breakpoints at 5, 6 and 7.
-        setBarWidth(
-                par_2,
-                UserProfileView.analysis.par5_cnt < 5 ? ActivityStandardPar.getExValueFull(
-                        UserProfileView.analysis.par5_cnt, 5, 1.8f)
-                        : (UserProfileView.analysis.par5_cnt >= 7 ? 10
-                        : (UserProfileView.analysis.par5_cnt >= 5
-                        && UserProfileView.analysis.par5_cnt < 6 ? 1.8f + ActivityStandardPar.getExValue(
-                        UserProfileView.analysis.par5_cnt - 5,
-                        5.7f - 1.8f)
-                        : (UserProfileView.analysis.par5_cnt >= 6
-                        && UserProfileView.analysis.par5_cnt < 7 ? 5.7f + ActivityStandardPar.getExValue(
-                        UserProfileView.analysis.par5_cnt - 6,
-                        10 - 5.7f) : 0))));
+        setBarWidth(par_2, parScore(UserProfileView.analysis.par5_cnt, 5));
     }
 
     /**
